The full-size post view only lets people like a post by hitting the small like label under the picture. On a picture-first screen, the natural gesture is to double-tap the picture itself, and today that does nothing.

Double-tapping the picture should like the post, with the same permission check, server call, label update and returned post as the label gives. It must never unlike, so a second double tap cannot silently undo the first. An already liked post, or a user without the needed permission, should see no change.

Right now the picture is passive. Glide loads the media URL into the image view when the post has one, and nothing else is attached to that view. All liking goes through the click listener on textViewLike, which calls toggleLike. toggleLike checks that there is a post and a likes list and that FeaturePermission.check(true) passes. It then reads isLiked() into remove, edits the poster's likesBy list, sends makeLikeCall with that flag, and refreshes the label. Since the list is edited in place, finishWith later returns the changed post to the feed.

I want the new gesture to reuse that path rather than copy it. If I copied it, the permission check, the order of "edit the list, then call the server" and the label refresh would each live in two places. But toggleLike itself is the wrong action for a double tap, because it flips state. If someone double-taps an already liked picture, they expect a like, not an unlike. So I add a small private method, likeFromImage, that returns straight away when isLiked() is true and otherwise calls toggleLike. When it gets through, isLiked() is false, so remove inside toggleLike is false as well. The result is always an add and a POST, never a DELETE.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and I hook it to the image view through an OnTouchListener. Timing two taps by hand in an OnClickListener would mean re-implementing the double-tap timeout that the platform already defines. One detail matters here. The default onDown returns false, and the image view has no click listener, so it is probably not clickable. If the touch listener gave back false for the down event, the view would get no further events and onDoubleTap would never fire. So I override onDown to return true and comment why. onDoubleTap calls likeFromImage and returns true. The listener returns whatever the detector's onTouchEvent reports. Single taps still do nothing, which matches today. Since the image has no click behaviour, skipping performClick probably has no accessibility cost. The like label stays the accessible way to like or unlike.

Edge cases follow from toggleLike's guards. When the intent had no "post" extra, post is null and isLiked() sees a null likes list and returns false. likeFromImage then calls toggleLike, which returns at its first check, so nothing changes. The same holds when user_posting is missing. When the permission check fails, toggleLike returns before touching the list, the label or the server. When no media URL exists, the image view stays empty but can still take the gesture. That seems acceptable, since liking a text-only post from its body is harmless.

Here is an example. The post has likesBy ["a", "b"], the user's badge is "c", and the label reads "Like (2)". Today a double tap on the picture leaves all of that alone. With the new code, the first double tap makes the list ["a", "b", "c"], sends a like with remove false, and shows "Unlike (3)". A second double tap finds isLiked() true and does nothing, so the label stays "Unlike (3)" and no DELETE is sent. Tapping the label afterwards still unlikes, as before.

Second example: the post's likesBy already holds "c" alone, and the label reads "Unlike (1)". A double tap changes nothing now and nothing after the change. The only difference is that the touch is now consumed by the image view.

Beyond the listener and the new method, I need imports for GestureDetector and MotionEvent. The class comment also needs a word about the gesture. It describes the screen as having a like toggle and a comments button, and without the gesture it would quietly become incomplete. The result contract under "POST", view types 0 and 8, stays exactly as it is. The like label, the close button, back and the comments button are untouched.

A test should pin down three things. A double tap on an unliked post adds the badge exactly once, sends one like with remove false, and updates the label. A double tap on a liked post leaves likesBy, the label and the server alone. When FeaturePermission refuses, a double tap changes nothing. It is also worth checking that closing after a double-tap like returns the post with the added badge and view type 0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows a post's picture full size with its text, a like toggle and a comments button. It takes
+ * Shows a post's picture full size with its text, a like toggle and a comments button; a double
+ * tap on the picture likes the post but never unlikes it. It takes
  * the post as Gson JSON under "post" and returns it under "POST": view type 0 when closed (the
  * feed row is updated, e.g. with a changed like), 8 when the comments were asked for.
  */
@@ -67,6 +70,26 @@
             @Override
             public void onClick(View v) {
                 toggleLike();
+            }
+        });
+        final GestureDetector imageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch keeps the rest of the gesture coming to the detector;
+                // otherwise the image view would never see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromImage();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
             }
         });
         textViewComments.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +153,17 @@
     }
 
     /**
+     * Double-tapping the picture only ever adds a like: on an already liked post it leaves the
+     * likes list, the label and the server alone, so a second double tap cannot undo the first.
+     */
+    private void likeFromImage() {
+        if (isLiked()) {
+            return;
+        }
+        toggleLike();
+    }
+
+    /**
      * Without a post no result is set, so the caller receives RESULT_CANCELED.
      */
     private void finishWith(int viewType) {
